Converting traffic metrics fails with an unhelpful error when a transaction has no bearer or fetch type, or has one the converter does not recognise. A bare NullPointerException or a generic no-branch error does not say which field was wrong. The failure should name the missing or unexpected value.

Today the bearer and the fetch type are each mapped by switching directly on the enum value. A null value makes the switch itself throw a NullPointerException, and the message says nothing about bearers or fetch types. An unlisted constant reaches `AppFunctions.throwNoWhenBranch()`, which probably throws a generic exception that also does not name the value. In both paths the code after that call returns null, and that return can only run if the helper unexpectedly returns. In `toTransactionMetricsProto` a null proto would then go back to `toConnectionMetricsProto`, which adds it to the list of protos. So the error either says nothing useful or is pushed further down the chain.

I want both mappings to fail fast and say what went wrong. Each one checks for null before its switch and throws an `IllegalArgumentException` saying which field is missing. Each default branch throws an `IllegalArgumentException` that includes the unexpected constant. That also removes the `return null` paths, so neither method can produce null silently. I could have kept `throwNoWhenBranch` and only added the null checks. But the default branch would still give a generic error without the value, and the dead `return null` would stay. The same exception type for both cases makes the failure easy to recognise. Java accepts the switches without a trailing return, because every case either returns or assigns before the break, and the default throws.

The valid mappings do not change. CELLULAR, WIFI and UNKNOWN still map to their proto constants, and LOCAL_CACHE still maps to LOCALCACHE. Optional fields keep their null-means-unset handling. `toConnectionMetricsProto` does not catch anything, so one bad transaction still fails the whole conversion, now with a clearer message. The Javadoc on `toProtoBearer` and the comment above the fetch-type switch describe the old NullPointerException and return-null behaviour, so both need rewriting.

For example, a transaction whose bearer is null fails today with a NullPointerException from the switch. After the change it fails with "Transaction metrics have no bearer". A null fetch type fails with "Transaction metrics have no fetch type". A transaction with WIFI and NETWORK still converts to BEARER_WIFI and NETWORK. Tests should cover both null cases and check the messages, and should check that the valid mappings still convert as before.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Maps each bearer constant to its proto counterpart. A null bearer throws
-     * NullPointerException at the switch, and any other value goes to throwNoWhenBranch, with null
-     * returned only if that call returns.
+     * Maps each bearer constant to its proto counterpart. A null or unrecognised bearer throws
+     * IllegalArgumentException naming the problem, so the conversion never yields null.
      */
     private static final BearerProto toProtoBearer(Bearer bearer) {
+        if (bearer == null) {
+            throw new IllegalArgumentException("Transaction metrics have no bearer");
+        }
         switch (bearer) {
             case CELLULAR:
                 return BearerProto.BEARER_CELLULAR;
@@ -67,8 +69,7 @@
             case UNKNOWN:
                 return BearerProto.BEARER_UNKNOWN;
             default:
-                AppFunctions.throwNoWhenBranch();
-                return null;
+                throw new IllegalArgumentException("Unsupported bearer: " + bearer);
         }
     }
 
@@ -80,9 +81,12 @@
         builder.setProxyConnection(metrics.isProxyConnection());
         builder.setReusedConnection(metrics.isReusedConnection());
         FetchType fetchType = metrics.getFetchType();
+        if (fetchType == null) {
+            throw new IllegalArgumentException("Transaction metrics have no fetch type");
+        }
         FetchTypeProto fetchTypeProto;
-        // LOCAL_CACHE maps to LOCALCACHE, the one name that differs; an unlisted value makes the
-        // whole method return null after throwNoWhenBranch.
+        // LOCAL_CACHE maps to LOCALCACHE, the one name that differs; an unlisted value throws
+        // IllegalArgumentException naming it.
         switch (fetchType) {
             case UNKNOWN:
                 fetchTypeProto = FetchTypeProto.UNKNOWN;
@@ -94,8 +98,7 @@
                 fetchTypeProto = FetchTypeProto.LOCALCACHE;
                 break;
             default:
-                AppFunctions.throwNoWhenBranch();
-                return null;
+                throw new IllegalArgumentException("Unsupported fetch type: " + fetchType);
         }
 
         builder.setFetchType(fetchTypeProto);
